Every wait on the time spinner in the reservation slot tests polls a predicate that rebuilds the full bracketed text of the adapter and recomputes the expected slot text from the date on each pass. It also reads the adapter through the spinner several times per item, and some predicates repeat lookups that never change. These predicates run on every idle step for up to 20 seconds, so the waits do far more work than they need to. The polling should do as little as possible per pass, while keeping exactly the same pass and fail outcome for each check.

The slot checks in slotsReservationBookingAndReturn all wait through AppHost.idleUntil with a lambda of the form items(times).equals(slots(day)). AppHost.idleUntil probably advances the main looper in small steps and evaluates the predicate after each step until it holds or the timeout runs out. The timeouts are 20000 and 10000 milliseconds, so each predicate can run many times while a slot request is in flight. That makes these lambdas the hot path of the test, even though each one reads as a single line.

On every pass, items(Spinner) allocates a StringBuilder, loops over the adapter and calls s.getAdapter() three times per iteration: twice in the loop condition and once for getItem. Then it calls toString. slots(LocalDate) also runs on every pass. It recomputes the day of the week and picks a literal, although the date never changes while the test waits. Most passes happen while the spinner still holds the previous date's slots, or no adapter at all. On those passes the whole joined string is built only to find that it differs from the expected string in the first few characters.

The fix keeps the comparison exactly as strict, so that no check gets looser. The expected text still comes from slots(), but it is computed once before each wait and captured by the lambda. I call the new strings todaySlots, daySlots and bookedSlots. The spinner side is compared by a new private helper, shows(Spinner, String). It reads the adapter once into a SpinnerAdapter local and takes its count once. It then walks the expected string with an offset. It first requires the opening bracket. Before every item except the first it requires ", ". Each item must appear at the current offset, using String.valueOf(item), which is what StringBuilder.append(Object) produces, including "null" for a null item. At the end, exactly one closing bracket must remain. A mismatch returns false at once and allocates nothing beyond the item's own text.

I considered comparing the adapter against a list of expected items instead of a joined string. That would need me to decide how the adapter splits a slot. "[15:00, 30% off, 16:00, 20% off]" could be two items of the form "15:00, 30% off" or four separate items, and the present check accepts whichever the adapter uses as long as the joined text matches. A list comparison would fix one interpretation, and with the wrong one it would fail or pass differently. Matching against the same joined form keeps the semantics identical whatever the item shape is, so shows(s, want) is true exactly when items(s).equals(want) is.

I also considered remembering the adapter and count from the previous pass and skipping the rebuild when both are unchanged. That is unsafe. A date change can replace two slots with two other slots in the same adapter after notifyDataSetChanged, with the count unchanged. The cache would then report a stale answer. The early-exit walk has no such risk, because it always looks at the current items.

Two examples show that the outcome stays the same. Say the spinner holds a single item "-" while the test waits for a Saturday, so the expected text is "[15:00, 15% off]". Today items() builds "[-]" and equals returns false. With the new helper, the opening bracket matches at offset 0. "-" is then compared at offset 1 against "15:00…", fails, and false comes back without any builder. Now say the adapter is null. items() gives "[]", which never equals any slots() result: slots() gives "[-]" for Sunday and a non-empty list otherwise. In shows(), the count is 0, the offset stays at 1, and the final test needs the length to be 2, so "[-]" of length 3 yields false. When the adapter finally holds the expected items, every region matches and the offset lands on the closing bracket, so both forms return true on the same pass.

The conditions around the slot comparison keep their order. page.loadSuccess and the loading view's visibility are still checked first, so the cheaper tests still short-circuit before any item is read. The comment above the first wait says that both sides are compared as the bracketed strings items() and slots() build. Strictly speaking, that no longer describes the mechanism. I reword it to say that shows() matches the adapter's items against the slots() text piece by piece, and that order and content must still match exactly.

The offline error wait has the same pattern on a smaller scale. Its predicate calls ShadowAlertDialog.getLatestAlertDialog() twice per pass. I change it to a block lambda that reads the latest dialog once into a local, then checks it for null and for being a ProgressDialog. The result is the same, because nothing changes the latest dialog between the two reads inside one evaluation. The failure message and timeout stay the same.

In slotFailureAfterLeavingIsIgnored, the wait before going offline evaluates page.getView().findViewById(R.id.layout_data_loading) on every pass. The first test already hoists that view into a local named loading before waiting. I do the same here and keep page.loadSuccess as the first operand. The view is found once, right after the page's view is read for the date spinner, so it is the same view the lambda looked up before.

The new helper needs SpinnerAdapter, the type Spinner.getAdapter() returns. I add the android.widget.SpinnerAdapter import next to the Spinner import. I leave items() unchanged. It stays the readable definition that shows() mirrors, and the javadoc of shows() states that equivalence so a later reader can check one against the other.

The form's time spinner is expected to show today's slots when it opens. That wait reuses todaySlots, computed before the locale switch. slots() depends only on the day of the week, not on the default locale, so computing it earlier under the original default gives the same string it gave inside the lambda.

The edge cases are within the helper. An expected string shorter than the accumulated items fails at startsWith, because startsWith with an offset past the end returns false rather than throwing. A trailing extra item makes the final length test fail. A missing item leaves text after the offset that is not just "]". All three cases are false today as well.

After this change, every assertion fires on the same condition with the same message and the same timeout as before. The dates the test picks, the booking URL, the web view steps and the refused-booking alert are untouched. The only observable difference is less work per polling pass while waiting for slot requests.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.braravia.jjcm.activity.DashboardActivity;
@@ -97,10 +98,11 @@
         View loading = page.getView().findViewById(R.id.layout_data_loading);
         Spinner dates = page.getView().findViewById(R.id.date_spinner), times = page.getView().findViewById(R.id.time_spinner);
         LocalDate today = LocalDate.now();
-        // Both sides are compared as the bracketed strings items() and slots() build, so the
-        // adapter's order and content must match exactly.
+        // The expected text is built once; shows() matches the adapter's items against it piece
+        // by piece, so the adapter's order and content must still match exactly.
+        String todaySlots = slots(today);
         assertTrue("today's slots are listed", AppHost.idleUntil(() -> page.loadSuccess && loading.getVisibility() == View.GONE
-                && items(times).equals(slots(today)), 20000));
+                && shows(times, todaySlots), 20000));
 
         // the stand-in gives restaurant 1 other slots on Saturdays and none on Sundays
         int pick = today.getDayOfWeek() == DayOfWeek.SATURDAY ? 1 : (DayOfWeek.SATURDAY.getValue() - today.getDayOfWeek().getValue() + 7) % 7;
@@ -111,8 +113,9 @@
         // The date spinner lists one date per position starting with today, in yyyy/MM/dd form.
         assertEquals(day.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), dates.getItemAtPosition(pick));
         dates.setSelection(pick);
+        String daySlots = slots(day);
         assertTrue("the date's slots are listed", AppHost.idleUntil(() -> loading.getVisibility() == View.GONE
-                && items(times).equals(slots(day)), 20000));
+                && shows(times, daySlots), 20000));
 
         Locale.setDefault(Locale.GERMANY); // a device whose numbers have a decimal comma
         page.getView().findViewById(R.id.action_make_reservation).performClick();
@@ -125,7 +128,7 @@
         Locale.setDefault(locale);
         Spinner formDates = form.findViewById(R.id.date_spinner), formTimes = form.findViewById(R.id.time_spinner);
         // The form's time spinner is expected to show today's slots when it opens.
-        assertTrue("the form lists the selected date's slots", AppHost.idleUntil(() -> items(formTimes).equals(slots(today)), 10000));
+        assertTrue("the form lists the selected date's slots", AppHost.idleUntil(() -> shows(formTimes, todaySlots), 10000));
         ConnectivityManager cm = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored after the offline check.
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -134,8 +137,11 @@
         formDates.setSelection(6);
         // The error must be an AlertDialog that is not a ProgressDialog, because ProgressDialog is
         // itself an AlertDialog subclass and would otherwise match.
-        assertTrue("offline, the slots fail: the error shows", AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 10000));
+        // The latest dialog is read once per poll.
+        assertTrue("offline, the slots fail: the error shows", AppHost.idleUntil(() -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && !(shown instanceof ProgressDialog);
+        }, 10000));
         assertFalse("the loading dialog is gone", ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
         assertNotNull("and the user stays signed in", LocalCacheManager.getLoginData(dashboard).getToken());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -146,7 +152,8 @@
         while (today.plusDays(weekday).getDayOfWeek().getValue() > 5) weekday++;
         formDates.setSelection(weekday);
         LocalDate booked = today.plusDays(weekday);
-        assertTrue("and the chosen date's", AppHost.idleUntil(() -> items(formTimes).equals(slots(booked)), 10000));
+        String bookedSlots = slots(booked);
+        assertTrue("and the chosen date's", AppHost.idleUntil(() -> shows(formTimes, bookedSlots), 10000));
         assertEquals("aisyah@example.test", ((TextView) form.findViewById(R.id.booking_email_address)).getText().toString());
         ((TextView) form.findViewById(R.id.booking_phone_number)).setText("12");
         form.findViewById(R.id.action_continue).performClick();
@@ -240,7 +247,9 @@
         AppHost.idle(200);
         RestaurantInfoFragment page = ((HomeFragment) dashboard.mainTabViewPagerAdapter.getItem(0)).restaurantInfoFragment;
         Spinner dates = page.getView().findViewById(R.id.date_spinner);
-        assertTrue(AppHost.idleUntil(() -> page.loadSuccess && page.getView().findViewById(R.id.layout_data_loading).getVisibility() == View.GONE, 20000));
+        // The loading view is found once instead of on every poll.
+        View loading = page.getView().findViewById(R.id.layout_data_loading);
+        assertTrue(AppHost.idleUntil(() -> page.loadSuccess && loading.getVisibility() == View.GONE, 20000));
         ConnectivityManager cm = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null); // offline: tomorrow's slots will fail
         dates.setSelection(1);
@@ -270,6 +279,28 @@
         StringBuilder b = new StringBuilder("[");
         for (int i = 0; s.getAdapter() != null && i < s.getAdapter().getCount(); i++) b.append(i > 0 ? ", " : "").append(s.getAdapter().getItem(i));
         return b.append("]").toString();
+    }
+
+    /**
+     * True exactly when items(s).equals(want), but reads the adapter once and stops at the first
+     * difference without building the joined text; it runs on every poll of the slot waits.
+     */
+    private static boolean shows(Spinner s, String want) {
+        SpinnerAdapter a = s.getAdapter();
+        int n = a == null ? 0 : a.getCount();
+        if (!want.startsWith("[")) return false;
+        int at = 1;
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                if (!want.startsWith(", ", at)) return false;
+                at += 2;
+            }
+            // String.valueOf gives the same text StringBuilder.append(Object) gives in items().
+            String item = String.valueOf(a.getItem(i));
+            if (!want.startsWith(item, at)) return false;
+            at += item.length();
+        }
+        return want.length() == at + 1 && want.charAt(at) == ']';
     }
 
     private static String get(String path) throws Exception {
